When the category list fails to load, for example with no network, the screen shows a short toast and then an empty list. The only way to try again is to leave and reopen the screen. Instead, a failed load should offer a retry that fetches the categories again while the loading indicator shows, so a user who has fixed the connection can carry on.

Today `initListData` starts a thread that calls `HttpDataUtil.getCategoryList` and posts the result to `mHandler`. If `NullUtil.isNull(webDatas)` is true, the posted Runnable shows the toast "没有数据，请检查网络！" and then calls `showListView()` anyway. That hides the progress bar and leaves an empty list on screen. Nothing in this path ever starts another fetch. The fetch runs only once, from `onCreate`, so after a failed first load the user is stuck looking at an empty list.

The retry belongs where the failure is detected, in the else branch of the posted Runnable. That code already runs on the main thread, so a dialog can be built there directly. I want a dialog rather than a second toast, because a toast disappears on its own and cannot hold a button. I do not want to retry automatically either: with no network that would loop, using battery and traffic. `AlertDialog.Builder` from `android.app` is a platform class next to the `Activity` the file already uses, so nothing new is pulled in. The dialog keeps the exact toast text as its message and adds "重试" and "取消" buttons. The retry button turns the progress bar back on, hides the list and calls `initListData()` again. The existing success path then fills `mCategoryBigs`, calls `notifyDataSetChanged` and shows the list, so no other code needs to change.

Edge cases. The result can arrive after the user has already left the activity, since the thread keeps running. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Only one load runs at a time, because the retry button is only reachable from a dialog that closes when the button is pressed. Pressing back while the dialog is open closes the dialog instead of reaching `onKeyDown`, so the finish dialog does not pop up on top of it. Choosing "取消" leaves the screen exactly as it is today after a failure: an empty list, no progress bar. The comment above the null check says a toast is shown, so it has to be reworded to describe the dialog.

For example, suppose the first fetch returns null. Today the result is an empty visible list, a toast, and no further network activity. With the new lines the result is an empty visible list and a dialog with the same message. Tapping "重试" shows the progress bar and runs `getCategoryList` again. If that call now returns, say, five categories, the list shows those five entries and the progress bar is gone. If the first fetch succeeds, nothing differs from today.

A test should use a fake `getCategoryList` that first returns an empty list and then a filled one. It should check that a dialog appears after the first result, that pressing the positive button triggers exactly one more fetch, and that the adapter then reports the filled list. A second case should check that no dialog is shown when the activity is already finishing.

@@ -9,6 +9,8 @@
 package com.obnerel.discust.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,20 +98,40 @@
 					
 					@Override
 					public void run() {
-						// On null or empty data the old entries are kept and a toast says there is
-						// no data. The progress bar is hidden either way.
+						// On null or empty data the old entries are kept and a dialog says there is
+						// no data and offers a retry. The progress bar is hidden either way.
 						if(!NullUtil.isNull(webDatas)) {
 							mCategoryBigs.clear();
 							mCategoryBigs.addAll(webDatas);
 							mAdapter.notifyDataSetChanged();
 						}else {
-							UIUtil.showToast(ActTypes.this, "没有数据，请检查网络！");
+							showRetryDialog();
 						}
 						showListView();
 					}
 				});
 			};
 		}.start();
+	}
+
+	/**加载失败时提示重试*/
+	private void showRetryDialog() {
+		// The fetch thread can finish after the user has left; a dialog must not be shown then.
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("没有数据，请检查网络！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mListView.setVisibility(View.GONE);
+					mProgressBar.setVisibility(View.VISIBLE);
+					initListData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**按返回键时*/
 	@Override
